The event creation tests only ever answer the date and time pickers with OK. Nothing covers a user who opens the date picker and backs out of it. Please cover that case: cancelling the date must close the picker and must not go on to ask for a time, and picking a date afterwards must still work. Otherwise a regression there would pass unnoticed.

The only local way to answer a picker here is confirm, which finds a dialog by its fragment tag, clicks mdtp_ok in it and idles the main looper. Its comment says that idling runs the picker's callback, and that this is what shows the next dialog. So the chain from date to time is exercised only in the accepting direction. If the create screen showed the time picker whenever the date dialog closed, instead of only when a date was chosen, confirm could not reveal it, because it cannot press anything but OK.

I want a test that opens the date picker, cancels it and checks the result. The button to press is mdtp_cancel, from the same picker library that supplies mdtp_ok. Copying the body of confirm with another id would duplicate the lookup and the idling, so I move that body into press, which takes the button id, and let confirm and cancel be one-line callers. Existing calls to confirm keep their signature and still click mdtp_ok. Dismissing the DialogFragment directly would be shorter, but it would skip the button's own listener, which is the path a user takes.

After the cancel I check two tags with assertNull. "DatePickerDialog" must be gone, which shows that the click really closed the dialog; without that check, a button that did nothing would also leave no time picker and the test would pass for the wrong reason. "TimePickerDialog" must be absent too. The checks can follow at once, because press idles the main looper after the click, so a callback posted there has had its turn. An absence check is weak if the tag is misspelt, so the test then clicks the calendar icon again and confirms both pickers. That proves the time picker does appear under the tag just checked, and that a cancelled attempt does not block a later one.

Concretely, confirm(create, "DatePickerDialog") clicks mdtp_ok today and still does so through press. cancel(create, "DatePickerDialog") has no counterpart today; it clicks mdtp_cancel on the same dialog, after which both lookups should give null. If the screen wrongly went on to the time, the second lookup would give a fragment and assertNull would fail. A tag that matches no fragment still gives a null dialog, and the next line still throws, so a missing picker keeps failing the test for either button.

The screen's own reaction to a cancelled date is not something I can settle from the helpers. It probably just returns to the step, and the new test has to confirm that, including that the icon opens a fresh picker. The header comment also needs mending: it speaks of two flows, of both tests and of two local helpers, and none of that holds once the third test and its helpers exist. I leave the time picker's own cancel button out, since whether the chosen date should survive it is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Covers two flows that rely on dialogs and pagers: a gallery photo opening in the full-screen
- * viewer, and a new event set to repeat daily. Both tests call home() first, open their screen
- * with an explicit intent, and drive it with AppDriver helpers plus two local ones. confirm
- * presses OK on a date or time picker found by its fragment tag, and sheet finds the recurrence
- * step's dialog. Unlike the other event tests there is no tall-screen qualifier.
+ * Covers three flows that rely on dialogs and pagers: a gallery photo opening in the full-screen
+ * viewer, a new event set to repeat daily, and a date picker that is cancelled. All tests call
+ * home() first, open their screen with an explicit intent, and drive it with AppDriver helpers
+ * plus a few local ones. confirm and cancel press OK or Cancel on a date or time picker found by
+ * its fragment tag, and sheet finds the recurrence step's dialog. Unlike the other event tests
+ * there is no tall-screen qualifier.
  */
 package com.rennerio.gaddex.e2e.events;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import static com.rennerio.gaddex.start.AppDriver.*;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the app's start: a gallery photo opens full-screen; a new event can repeat every day. */
@@ -88,12 +90,36 @@
         untilShown(create, create.getString(R.string.create_event_v3_step2_recurrence_every_day));
     }
 
+    /** Cancelling the date picker asks for no time, and a date can still be picked afterwards. */
+    @Test
+    public void aCancelledDatePickerAsksForNoTime() {
+        home();
+        CreateEventActivity create = open(new Intent(RuntimeEnvironment.getApplication(), CreateEventActivity.class));
+        click(create, R.id.calendarIconImageView);
+        cancel(create, "DatePickerDialog");
+        // The first check shows that the button really closed the dialog.
+        assertNull(create.getSupportFragmentManager().findFragmentByTag("DatePickerDialog"));
+        assertNull(create.getSupportFragmentManager().findFragmentByTag("TimePickerDialog"));
+        // Starting over must work, and it proves that the time picker does use the tag above.
+        click(create, R.id.calendarIconImageView);
+        confirm(create, "DatePickerDialog");
+        confirm(create, "TimePickerDialog");
+    }
+
+    // mdtp_ok and mdtp_cancel are the button ids from the material date-time picker library.
     private static void confirm(FragmentActivity activity, String picker) {
+        press(activity, picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    private static void cancel(FragmentActivity activity, String picker) {
+        press(activity, picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+    }
+
+    private static void press(FragmentActivity activity, String picker, int button) {
         // If no fragment has that tag the cast yields null and the next line throws, failing the
         // test.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(picker);
-        // mdtp_ok is the OK button id from the material date-time picker library.
-        dialog.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        dialog.getDialog().findViewById(button).performClick();
         // Idling the main looper runs the picker's callback, which is what shows the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
